When the network status says unavailable at the moment a request arrives, the request is turned into a "network not available" error at once, even if the connection is back a fraction of a second later. That is common when a device switches between Wi-Fi and mobile data. Whoever sets up the interceptor should be able to allow a limited wait, in milliseconds, for the network to return before that error is given. A cancelled call or interrupted thread must not sit out the wait. Existing setups that ask for no wait must behave as they do today.

The decision here rests on a single reading. `intercept` takes `NetClient.networkStatus`, and if it is non-null and `isAvailable()` returns false, it goes straight into the branch that logs "net not available!" and prepares an answer from `ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE`. Nothing looks at the status a second time, so a gap of a few hundred milliseconds is treated exactly like a device with no connection at all.

That matters because of the form the answer takes. The header comment says the caller gets a made-up HTTP 200 with a business error in the JSON body, not an `IOException`. Any retry logic that reacts to connection failures therefore probably never fires for it. If a brief dropout is to be ridden out, this class is the natural place to do it, since it alone knows that the request was held back and not sent.

I make the wait a constructor argument, `maxWaitMillis`, and keep a public no-argument constructor that passes 0. The class has only the implicit constructor now, so adding one with a parameter would otherwise take `new NetworkUnavailableInterceptor()` away from existing setups. I prefer this to a fixed built-in delay, because a wait holds the thread that runs the call, and an app that wants to show an offline message immediately should not pay for it unasked. Zero or a negative value means no wait, which falls out of the loop condition without a special check.

For noticing the return of the network, the one thing the code already offers is `isAvailable()`, so I ask it again every 100 milliseconds. A listener would react sooner, but I would have to rely on `NetworkStatus` supporting one, and would then need registration and cleanup for each request. Polling assumes that `isAvailable()` on the same object follows the current state; that still has to be checked, because an object that is replaced when connectivity changes would need to be read afresh from `NetClient`.

Take a status that is down on arrival and recovers after 250 milliseconds. Under the present lines the first reading is false and the caller gets the error immediately. With `maxWaitMillis` at 2000, the checks fall at roughly 100, 200 and 300 milliseconds; the third one returns true, the error branch is skipped and the request proceeds. With the argument at 0, the loop body never runs, `waitUntilAvailable` returns false, and the same error comes back without a pause.

The wait has to stay bounded. Each pause is the smaller of the interval and the time left, so a limit of 250 gives pauses of about 100, 100 and 50, not three full ones. I work out the time left from `System.nanoTime()` instead of adding up nominal sleeps, since a sleep can overrun and a wall clock can be moved. A status that stays down still ends in the existing error, only later.

Two events should end the wait early. If the call is cancelled, I throw an `IOException` after the current pause, so a cancelled call lingers for at most about one interval and is not handed a business error that nobody wants. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which fits the `throws IOException` that the method already declares. Both can happen only when a wait is configured. The header comment promises a business error instead of an exception, so it needs a sentence about the wait and these two cases.

Tests should pin down the default first: with the no-argument constructor and an unavailable status, `isAvailable()` is read once and the error comes back. Then a status that answers false and afterwards true, with a positive limit, should reach `chain.proceed`. A status that never recovers should give the error once the limit has passed, and a cancelled call and an interrupted thread should each throw, the latter with its interrupt flag still set. A null status and an available one should never enter the wait.

@@ -3,7 +3,9 @@
  * network unavailable. In that case it answers with a made-up HTTP 200 response. Its JSON body is
  * an AcSdkNetResponse error built from ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE, so callers read a
  * business error instead of getting an IOException. A null status is treated as available, and the
- * request proceeds normally.
+ * request proceeds normally. An instance can be given a longest wait for the network to come back
+ * before it answers with the error; a call cancelled or interrupted during that wait does end in an
+ * IOException.
  */
 package account.interceptor;
 
@@ -15,6 +17,8 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import mq.AcLogger;
 import netclient.NetClient;
@@ -37,6 +41,28 @@
      */
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Pause between two checks of the network status during a wait.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 100L;
+
+    private final long maxWaitMillis;
+
+    /**
+     * Answers with the error at once when the network is unavailable.
+     */
+    public NetworkUnavailableInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the network to come back before answering with
+     *                      the error; zero or less means no wait
+     */
+    public NetworkUnavailableInterceptor(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -49,7 +75,8 @@
 
         NetworkStatus networkStatus = NetClient.networkStatus;
         // A null status skips this branch, so the request goes on as if the network were up.
-        if (networkStatus != null && !networkStatus.isAvailable()) {
+        if (networkStatus != null && !networkStatus.isAvailable()
+                && !waitUntilAvailable(networkStatus, chain)) {
             AcLogger.error("AcIntercept._NetAvailable", "net not available!");
 
             ResponseEnum responseEnum = ResponseEnum.ERROR_NETWORK_NOT_AVAILABLE;
@@ -79,4 +106,30 @@
         return chain.proceed(originRequest);
     }
 
+    /**
+     * Waits up to maxWaitMillis and tells whether the network came back in that time.
+     */
+    private boolean waitUntilAvailable(NetworkStatus networkStatus, Interceptor.Chain chain)
+            throws IOException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = maxWaitMillis;
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(Math.min(remainingMillis, RECHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for network");
+            }
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (networkStatus.isAvailable()) {
+                return true;
+            }
+            remainingMillis = maxWaitMillis
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        return false;
+    }
+
 }
